Opening a moment by id, for example from a push notification or a deep link, only works for recent moments. When the moment is not in the local database, only the ten newest moments are fetched from the server. If the requested one is older, the caller gets null even though the moment exists.

Loading a moment by id should keep looking further back on the server until the moment turns up, the server has nothing more, or a sensible bound is reached. Everything fetched along the way should be stored locally, as it is today.

Today getMoment first asks StoryDbAdapter for the story. If that misses, it makes exactly one call to ServerRequestHelper.getMomentsWithLimit, with a base date a hundred years ahead and a limit of 10. It parses the "couple" array, inserts the stories and looks the id up once more. Whatever that second lookup gives is the answer. So a moment outside the ten newest on the server can never be loaded through this path. Two callers in the program rely on it, the base activity and the GCM broadcast receiver, and both start from a moment id that came from outside the local database. For a notification about a comment on an old moment, the lookup simply fails.

The cause is not the server. The same file already shows that the server pages: getMoments calls a four-argument getMomentsWithLimit with the same base date and limit plus an increasing page number. It chains those calls by passing its own anonymous callback back in as this. That variant is already called in this file, so getMoment can use it the same way with no new dependency.

My plan is to turn the single request in getMoment into a search. The first request stays the three-argument call, which getMoments also treats as page zero, because its first chained request is page one. After each response the page is stored and the id is looked up again. If the story is now local, the handler gets it. If not, and the search should go on, the same callback asks for the next page. I keep the counter in a one-element int array, the pattern getMoments already uses. The base date is computed once and held in a final local, so every page is relative to the same instant. If each request built a new date, pages could shift under the search.

I considered leaving getMoment alone and making it delegate to getMoments. That is a poor fit. getMoments reads and writes the shared freshness flags and returns early when isNoMoreMoment is set. It also answers on an AsyncTask worker for the local path and hands back only the last page, with no way to ask for one specific id. Tying a notification lookup to the list's isNoMoreMoment state would make it fail whenever the list had already reached its end. I keep the search independent: it touches neither isMomentFresh nor isNoMoreMoment.

The search needs clear stopping rules, or a missing or deleted id would page through the whole history. It stops on an empty page, the same signal getMoments treats as the end of the data. It stops when the next page number would reach a fixed maximum; I set the page size to 10, as before, and allow 20 pages. It also stops when the cached total from AppCache is positive and the local row count from StoryDbAdapter has reached it. That is the comparison getMoments makes between totalMoment and localMoment, and it means the server has nothing we have not already stored. A total of zero or less I treat as unknown, so it does not end the search.

That total check only helps if the total is current, and today getMoment never reads total_count. getMoments does: it parses the "couple" array and stores total_count in AppCache when the field is present and not null. I move that parsing into one private helper that both methods call. getMoments then goes through exactly the same steps as now. The helper leaves the total untouched when getJSONArray throws, and still returns the parsed list when only getInt throws. getMoment gains the side effect of refreshing the cached total, which keeps it in step with the rows it inserts. The deleteMoment comment explains why the cached total must stay accurate; it names getMoments as the only reader, so I extend it to mention the search.

Failure handling stays as it is. A null response, or a JSONException from the parser, gives null to the handler, as the old code did for both cases on its single request. A failure on a later page also gives null, but the pages stored before it stay in the database. That is harmless and matches how getMoments stores pages as they arrive. The old code called insertStories even for an empty list; I keep that call unconditional, so nothing changes for an empty first page.

Threading does not change. The local hit still answers synchronously on the calling thread. Every server answer comes from inside the ServerRequestHelper callback, as before, so callers get their result on the same thread they do today. Each call still answers exactly once. The branches are found, go on with no answer yet, or give up with null, and only the go-on branch does not call the handler.

An example under the current lines: the server holds 50 moments and the requested one is the fifteenth newest. Page zero brings the ten newest, the second lookup misses, and the handler gets null. Under the new lines the same page is stored and the lookup misses. The list is not empty, the next page number 1 is below 20, and the cached total of 50 is above the local count of at most 10 fetched so far. So page one is requested, the moment is stored, and the handler gets the story after two requests.

A second example: the id belongs to a moment deleted on the server, and the server reports a total of 12. Page zero stores 10 stories and the lookup misses. If the local count is then below 12, page one is requested and brings 2 more. After that the local count has reached the total, so the search stops and answers null after two pages. If total_count were absent, the search would instead request page two, get an empty page and stop there. Either way it cannot go past 20 pages, 200 moments at this page size.

One limitation I accept: if the cached total is stale and positive, say 5 while the database already holds 10 rows, the total check stops the search after the first page. getMoments makes the same comparison between the cached total and the local row count. Refreshing total_count on every search page makes that unlikely, because the first response normally carries a current total.

The file header lists what each request does, so I add a sentence about how getMoment searches. The getMoment Javadoc also has to change, since it still describes a single fetch of 10 and a single second lookup.

Tests should pin down several cases. A stored id answers at once with no server call. A missing id found on page zero answers after one request. An id found on a later page answers after the matching number of chained requests, with every page inserted. An empty page ends the search with null. A positive total that the local count has reached stops the search before another request. A null or unparsable response at any page gives null exactly once. The search never requests more than the page limit. A test should also check that getMoments still stores total_count only when the field is present and non-null. Because AppTestBase already resets the shared flags, I should also confirm that the search never changes isNoMoreMoment or isMomentFresh.

@@ -4,7 +4,9 @@
  * getMoments and getStateMessages answer from the local database when their freshness flag is set
  * and local rows exist. Otherwise they fetch from the server, store what arrives and update the
  * shared static flags. Edit, add and delete clear the moment freshness flag so the next list
- * request goes to the server. getMqttHost keeps a successfully fetched host in AppCache.
+ * request goes to the server. getMoment searches the server page by page for a moment that is not
+ * stored locally, until it is found, an empty page arrives, every reported moment is stored or a
+ * page limit is reached. getMqttHost keeps a successfully fetched host in AppCache.
  */
 package com.dorroria.couplete.util;
 
@@ -52,6 +54,14 @@
      * While true, getMoments serves a non-empty local result without contacting the server.
      */
     private static boolean isMomentFresh = false;
+    /**
+     * Number of moments getMoment asks for per page while searching the server for a missing id.
+     */
+    private static final int MOMENT_SEARCH_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages getMoment requests before it gives up on a missing id.
+     */
+    private static final int MOMENT_SEARCH_MAX_PAGES = 20;
 
     public static boolean isNoMoreChat() {
         return isNoMoreChat;
@@ -62,34 +72,46 @@
     }
 
     /**
-     * Answers from the local database when the moment is stored. Otherwise it fetches 10 moments
-     * from the server, stores them and answers with a second local lookup of the same id. It
-     * answers null when the response is missing or fails to parse.
+     * Answers from the local database when the moment is stored. Otherwise it searches the server
+     * page by page from the newest moment, storing every page it receives, and answers with a
+     * local lookup of the same id as soon as the moment is stored. It answers null when a response
+     * is missing or fails to parse, or when the search ends without finding the moment.
      */
     public static void getMoment(final String momentId, final ServerResponseHandler<Story> handler) {
         final StoryDbAdapter adapter = StoryDbAdapter.getInstance();
         Story story = adapter.getStory(momentId);
 
         if(story == null) {
-            // Uses the same far-future base date that getMoments uses when it has no base story,
-            // with a fixed limit of 10.
-            ServerRequestHelper.getMomentsWithLimit(DateTime.now().plusYears(100), 10, new ServerResponseHandler<JSONObject> () {
+            // Uses the same far-future base date that getMoments uses when it has no base story.
+            // The base date stays fixed for the whole search, so only the page number moves.
+            final DateTime baseDateTime = DateTime.now().plusYears(100);
+            // The page counter sits in a one-element array so the callback can increase it
+            // across the chained page requests, as in getMoments.
+            final int[] page = {0};
+            ServerRequestHelper.getMomentsWithLimit(baseDateTime, MOMENT_SEARCH_PAGE_SIZE, new ServerResponseHandler<JSONObject> () {
                 @Override
                 public void handleResponse(JSONObject res) {
                     List<Story> storyList = null;
                     if(res != null) {
-                        try {
-                            storyList = ServerResponseParser.parseMoments(res.getJSONArray("couple"));
-                        } catch (JSONException e) {
-                            Utils.LOG_REMOTE(e);
-                        }
-                    }
-
-                    if(storyList != null){
-                        adapter.insertStories(storyList);
-                        Story storedStory = adapter.getStory(momentId);
+                        storyList = parseMomentPage(res);
+                    }
+
+                    if(storyList == null){
+                        Utils.LOG(TAG, "Moment search for " + momentId + " stopped at page " + page[0] + ": no usable response.");
+                        handler.handleResponse(null);
+                        return;
+                    }
+
+                    adapter.insertStories(storyList);
+                    Story storedStory = adapter.getStory(momentId);
+                    if(storedStory != null) {
                         handler.handleResponse(storedStory);
+                    } else if(hasMoreMomentPages(storyList, page[0])) {
+                        // Passing this reuses the same callback for the next page, so the
+                        // handler is answered only once a page ends the search.
+                        ServerRequestHelper.getMomentsWithLimit(baseDateTime, MOMENT_SEARCH_PAGE_SIZE, ++page[0], this);
                     } else {
+                        Utils.LOG(TAG, "Moment " + momentId + " not found after " + (page[0] + 1) + " page(s).");
                         handler.handleResponse(null);
                     }
                 }
@@ -97,6 +119,42 @@
         } else {
             handler.handleResponse(story);
         }
+    }
+
+    /**
+     * Parses the "couple" array of a moment response. The total count is stored in AppCache only
+     * when "total_count" is present and not null; otherwise the earlier AppCache value is kept.
+     * Answers null when the array is missing or fails to parse.
+     */
+    private static List<Story> parseMomentPage(JSONObject res) {
+        List<Story> storyList = null;
+        try {
+            storyList = ServerResponseParser.parseMoments(res.getJSONArray("couple"));
+            if(!res.isNull("total_count")) {
+                AppCache.getInstance().setStoryCount(res.getInt("total_count"));
+            }
+        } catch (JSONException e) {
+            Utils.LOG_REMOTE(e);
+        }
+        return storyList;
+    }
+
+    /**
+     * Decides whether getMoment should request the page after the one it just stored. An empty
+     * page ends the search, as does reaching the page limit or a local database that already
+     * holds as many moments as the server reported in total.
+     */
+    private static boolean hasMoreMomentPages(List<Story> storyList, int page) {
+        if(storyList.isEmpty()) {
+            return false;
+        }
+        if(page + 1 >= MOMENT_SEARCH_MAX_PAGES) {
+            return false;
+        }
+        int totalMoment = AppCache.getInstance().getStoryCount();
+        int localMoment = StoryDbAdapter.getInstance().getStoryCount();
+        // A total of zero or less means no count is known yet, so it does not end the search.
+        return totalMoment <= 0 || localMoment < totalMoment;
     }
     /**
      * Runs on an AsyncTask. On the local path the handler is called from doInBackground, so it
@@ -143,18 +201,9 @@
                                 if (Utils.checkError(context, res)) {
                                     handler.handleResponse(null);
                                 } else {
-                                    List<Story> storyList = null;
-                                    try {
-                                        storyList = ServerResponseParser.parseMoments(res.getJSONArray("couple"));
-                                        // The total count is stored only when the field is present
-                                        // and not null; otherwise the earlier AppCache value is
-                                        // kept.
-                                        if(!res.isNull("total_count")) {
-                                            AppCache.getInstance().setStoryCount(res.getInt("total_count"));
-                                        }
-                                    } catch (JSONException e) {
-                                        Utils.LOG_REMOTE(e);
-                                    }
+                                    // The total count is stored only when the field is present
+                                    // and not null; otherwise the earlier AppCache value is kept.
+                                    List<Story> storyList = parseMomentPage(res);
 
                                     if (storyList == null) {
                                         handler.handleResponse(null);
@@ -271,8 +320,8 @@
                 // The local row and the cached count are dropped only when the server returns a story.
                 if(responsedStory != null) {
                     StoryDbAdapter.getInstance().deleteStory(story.id);
-                    // Keeps the cached total in step with the deletion, because getMoments
-                    // compares this total with the local row count.
+                    // Keeps the cached total in step with the deletion, because getMoments and
+                    // the getMoment search compare this total with the local row count.
                     AppCache.getInstance().setStoryCount(AppCache.getInstance().getStoryCount() - 1);
                     NotificationHandler.callOnStoryRemoved(story.id);
                 }
